Stopping the mock ECG device with sync and calling fetchData straight afterwards can leave it silent. The restart request is ignored while the previous playback is still winding down, and nothing resumes until someone calls fetchData again. Screens built against the mock then look broken for no visible reason. A fetchData that follows a sync should always bring playback back, however close together the two calls are, and carry on from where the recording had got to. Repeated fetchData calls while playback is running must still have no effect. A sample already on its way when playback is stopped may still arrive.

Playback is governed by two pieces of state that can disagree: the running flag and the liveness of streamThread. sync sets running to false and interrupts the thread, but it returns without waiting for that thread to finish. fetchData then decides everything on streamThread.isAlive(). If the thread has not exited yet, the whole body is skipped, including the assignment that would set running back to true. The old thread goes on to see false, leaves its loop, and nobody is left to stream.

Take a caller that runs sync and fetchData back to back. After sync, running is false and the thread is probably still alive, either waking from Thread.sleep or busy handing over a sample. fetchData evaluates !streamThread.isAlive() as false and does nothing. Suppose three samples are loaded and the counter stands at 4, so entries 0, 1, 2 and 0 have been played: the next one should be entry 1, but it never comes. A later fetchData, made once the thread has terminated, does work, so whether the restart succeeds depends purely on timing.

The tempting small fix is to set running to true in fetchData before looking at isAlive. That only narrows the window. The old thread may already have read false and be on its way out while isAlive still answers true, and the restart is lost just the same. Worse, one shared flag cannot say which thread it speaks to: if I start a second thread beside a dying one and set the flag again, the old one may read true and carry on, leaving two streams playing at once.

Joining the old thread in sync would settle the order, but it makes the caller wait for whatever the observer is doing, and both methods are synchronized, so the wait would happen while holding the device's lock. If sync is ever called from the streaming thread itself, a join would never return. I don't want a stop call on a mock to carry that risk.

So I let the streamThread field itself be the state. A thread streams only while Thread.currentThread() == streamThread, and the field is null when playback is stopped. sync clears the field and then interrupts the thread it took out; fetchData puts in a fresh thread and starts it unless the current one is alive. In the back-to-back case sync leaves null, fetchData installs a new thread, the old one finds it is no longer the owner and ends, and the new one takes index 4, which is entry 1 of three. The running flag has no job left and goes. The field has to be volatile, since the loop reads it without the lock.

The handover does bring one new situation: for a moment the dropped thread and its successor may both be active. A thread that passed its check just before sync can still take one last sample. The counter in nextSample is a plain long with a post-increment, so two threads could read the same value or lose a step. Making nextSample synchronized on the device covers that, and the method is only a list lookup, so nothing slow happens under the lock. That last sample may arrive around the time the new thread's first one does, which I accept; a sample in flight can already slip out after sync today.

Some smaller cases need care. sync before any fetchData now meets a null field, so the interrupt needs a check. The constructor no longer prepares a thread but keeps its empty parameter list, which matters because BleController creates the device with new MockEcgDevice() and hands it to its scan listener. A thread that died or failed to start is not alive, so the next fetchData replaces it, and start failures are still only logged. The comments that speak of running must follow.

A test should use an observer that blocks inside its callback, call sync and fetchData during that block, release it, and expect samples to keep coming. It should also check that two fetchData calls in a row give a single stream, that sync on a fresh device is harmless, and that a lone sync ends delivery after at most one further sample.

@@ -48,18 +48,19 @@
     private final List<ECGRealTimeData> samples;
 
     /**
-     * Created in the constructor but not started there; fetchData starts it and sync interrupts
-     * it.
-     */
-    private Thread streamThread;
+     * The thread that owns playback, or null while playback is stopped; set by fetchData and
+     * cleared by sync. volatile so a streaming thread sees when it has been dropped.
+     */
+    private volatile Thread streamThread;
     private final Runnable streamTask = new Runnable() {
 
         @Override
         public void run() {
 
-            // The loop ends once sync() clears running; the interrupt from sync() cuts the current
-            // sleep short.
-            while (running) {
+            // A thread streams only while it is the one in streamThread, so a thread dropped by
+            // sync() ends even if fetchData() has already started its successor; the interrupt
+            // from sync() cuts the current sleep short.
+            while (Thread.currentThread() == streamThread) {
 
                 // With no observer set, no sample is taken, so the index does not move while the
                 // loop keeps its pace.
@@ -78,14 +79,9 @@
      * around.
      */
     private long sampleIndex;
-    /**
-     * volatile so the streaming thread sees changes made by sync or fetchData on other threads.
-     */
-    private volatile boolean running;
 
     public MockEcgDevice() {
 
-        streamThread = new Thread(streamTask);
         // Loading runs on the constructing thread and throws IllegalArgumentException when the
         // path yields no reader.
         samples = loadSamples();
@@ -96,10 +92,11 @@
         return Byte.parseByte(theStringSample.trim());
     }
 
-    private ECGRealTimeData nextSample() {
+    private synchronized ECGRealTimeData nextSample() {
 
         // With 3 samples, indices 0, 1, 2, 3, 4 pick entries 0, 1, 2, 0, 1; the post-increment
-        // advances the counter after the index is read.
+        // advances the counter after the index is read. The lock keeps the counter right when a
+        // thread dropped by sync takes a last sample while its successor already runs.
         return samples.get((int) (sampleIndex++ % samples.size()));
     }
 
@@ -176,7 +173,8 @@
             Thread.sleep(SLEEP_TIME);
         } catch (InterruptedException e) {
 
-            // The interrupt from sync lands here, and the loop then rechecks running and exits.
+            // The interrupt from sync lands here, and the loop then finds that this thread no
+            // longer owns playback and exits.
             Logs.e(e);
         }
     }
@@ -228,24 +226,28 @@
 
     @Override
     public synchronized void sync() {
-        running = false;
-        streamThread.interrupt();
+
+        Thread stoppedThread = streamThread;
+
+        // Cleared before the interrupt, so the woken thread already finds itself dropped.
+        streamThread = null;
+        if (stoppedThread != null) {
+            stoppedThread.interrupt();
+        }
     }
 
     @Override
     public synchronized void fetchData() {
 
-        // A thread that has already run to completion cannot be started again, so a fresh one
-        // replaces it; any failure of Thread.start is only logged.
-        if (!streamThread.isAlive()) {
-
-            // Set before start, so the new thread sees true on its first check of running.
-            running = true;
+        // Only a live owner makes this call a no-op. A thread dropped by sync may still be winding
+        // down, but it no longer counts; any failure of Thread.start is only logged.
+        if (streamThread == null || !streamThread.isAlive()) {
+
             try {
 
-                if (streamThread.getState() == Thread.State.TERMINATED) {
-                    streamThread = new Thread(streamTask);
-                }
+                // Assigned before start, so the new thread finds itself the owner on its first
+                // check.
+                streamThread = new Thread(streamTask);
                 streamThread.start();
             } catch (Exception ex) {
 
